The after-sales goods screen prints a subtotal and an approved amount for every item, but nothing shows where the two differ. On a long order the reader has to compare every row by eye to find the goods that were adjusted.

Make those rows stand out, and let the user tap the title to switch between all goods and only the differing ones. The title should hint that it can be tapped when there is something to narrow down, and show how many goods differ while narrowed. The choice should survive activity recreation. The screen must still open on the full list with its present texts.

Each row writes `item.subtotal` into `tvJexj` as 金额小计 and `item.consult_amount` into `tvSpje` as 审批金额. The two texts have the same form whether the amounts agree or not. In `initView`, `adapter.setList(it.goods)` then hands every item to the recycler in the order it arrived. So the activity has both amounts for each item and never compares them, which leaves that work to the reader.

Take an order with three goods: subtotal 100.00 with approved 80.00, subtotal 50.0 with approved 50.00, and subtotal 30 with approved 30. Today all three rows look alike and the title is 商品清单. What I want is the same three rows on opening, with the approved amount of the first one emphasised. After a tap on the title, only the first row remains and the title reads 商品清单(差异1/3). A second tap brings back all three rows and the plain title.

The comparison is the part that needs care. Comparing the amounts as text would report 50.0 and 50.00 as different, and `equals` on `BigDecimal` has the same flaw because it includes the scale. I therefore parse both amounts and use `compareTo`, which returns 0 for that pair and a non-zero result for 100.00 against 80.00. Going through `toString()` before parsing makes the check work whether the bean declares the amounts as strings or as numbers, and `BigDecimal` avoids binary rounding in the comparison.

Some amounts may not parse, for example a null or a value with a thousands separator. I treat such an item as differing, because a filter meant to surface goods that need a look should not hide one it cannot judge. The check must not use `!!` either. It runs over the whole list when the activity opens, so a single null far down the list would then stop the activity at once, whereas today the `!!` in `setData` only throws when that row is bound. That assertion stays as it is.

For the emphasis I set the fake-bold flag on the paint of `tvSpje` and leave its text alone. Adding the difference to the text would be more explicit, but it would change what the row says today. It would also need the difference in the unit that `formatPrice` expects, which I would have to check first. Row views are recycled, so the flag has to be assigned on every bind, to false as well as true; otherwise a reused row could keep the bold from an earlier item. I assign it before the text, so the text is laid out with the right paint.

The switch needs a control, and the layout views this class already uses offer one in `tvTitleTop`. A dedicated button would mean touching the layout file for a small toggle. A tap target without any sign is easy to miss, though, so I put one of the platform's arrow drawables at the end of the title, pointing down for the full list and up for the narrowed one. The arrow appears only when at least one item differs, and without any the tap does nothing, so an order with no adjustments never ends up on an empty list. The title view probably has no compound drawables of its own, and how the arrow looks on the title background should be checked on a device.

The activity has to remember both lists, because the narrowed list cannot be turned back into the full one. I keep the whole goods list and the differing subset as fields, fill them once where the bean is unpacked, and let one function choose the list and set the title to match. `it.goods` may be null after parsing, so it becomes an empty list at that point. The subset comes from `filter`, so the goods keep their order.

Recreation, for example on rotation, would drop a plain field and return the user to the full list. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before calling the base class. The base class probably calls `initView` during its own `onCreate`, and reading the flag first means `initView` finds it set whenever it runs. Using `onRestoreInstanceState` would mean filling the list twice.

Callers are not affected. The order detail screen opens this activity with `goHere(info)`, and neither the signature nor the "bean" extra changes. `AfterSalesTest` casts the next screen to this activity. On a first open the flag is false, so the list, the row texts and the title it finds are the ones it finds today. When the bean does not parse, the title is still set at the start of `initView` and the list stays empty.

The KDoc on `initListener` says that no listeners are added beyond those of the base class, which stops being true, so it has to describe the title tap instead. The header comment should mention the switch as well, since it summarises what the screen does.

A test should open the three-goods order and check that three rows and the plain title appear. It should then tap the title and expect one row and 商品清单(差异1/3), and tap again to get the full list back. The 50.0 against 50.00 item pins down the numeric comparison. Two further cases are worth having: an order where all amounts agree, whose title tap leaves the list alone, and a recreation while narrowed, which should come back narrowed.

@@ -3,7 +3,8 @@
  * goHere serializes the detail into the "bean" extra and starts the activity. initView later
  * parses that extra back, fills the recycler adapter with its goods and writes the order number
  * and totals into the header views. Each row shows a thumbnail, name, SKU, unit and three prices
- * formatted by UIUtilsSl.formatPrice.
+ * formatted by UIUtilsSl.formatPrice. Goods whose approved amount differs from their subtotal have
+ * that amount in bold, and tapping the title switches between all goods and only those.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -28,6 +29,10 @@
 
 class OrderShGoodsQdListActivity : BaseMVVMActivity<NomorlViewModel, ActivityShqdGoodsListBinding>() {
     companion object {
+        private const val TITLE = "商品清单"
+
+        // Key of the saved instance state, not of the intent.
+        private const val STATE_ONLY_CHANGED = "only_changed"
 
         /**
          * The whole detail, goods list included, travels as one JSON string under the key "bean",
@@ -46,9 +51,27 @@
     override val mViewModel: NomorlViewModel by viewModel()
     private lateinit var adapter: DefaultRecyclerAdapter<ShGoodItem, ItemShGoodsQdBinding>
 
+    // changedGoods is the part of allGoods for which isChanged holds, in the same order.
+    private var allGoods: List<ShGoodItem> = emptyList()
+    private var changedGoods: List<ShGoodItem> = emptyList()
+    private var onlyChanged = false
+
+    /**
+     * The flag is read before the base class runs, so that initView finds it already set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        onlyChanged = savedInstanceState?.getBoolean(STATE_ONLY_CHANGED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_CHANGED, onlyChanged)
+    }
+
 
     override fun initView() {
-        binding.tvTitleTop.text = "商品清单"
+        binding.tvTitleTop.text = TITLE
 
         // The adapter object supplies both halves of row creation: initItemViewBinding inflates a
         // row without attaching it to the parent, and setData fills it for each ShGoodItem.
@@ -71,6 +94,8 @@
 
                 itemViewBinding.tvUnit.text = "单位:" + item.unit_name
                 itemViewBinding.tvJexj.text = "金额小计:" + UIUtilsSl.formatPrice(item.subtotal!!)
+                // Rows are recycled, so the flag is set for every item, not only for changed ones.
+                itemViewBinding.tvSpje.paint.isFakeBoldText = isChanged(item)
                 itemViewBinding.tvSpje.text = "审批金额:" + UIUtilsSl.formatPrice(item.consult_amount!!)
             }
 
@@ -83,7 +108,9 @@
         val bean = GsonUtils.fromJson(beanStr, ShGoodsDetail::class.java)
         // If parsing yields null, the list and header stay empty and nothing else happens.
         bean?.let {
-            adapter.setList(it.goods)
+            allGoods = it.goods?.toList().orEmpty()
+            changedGoods = allGoods.filter { item -> isChanged(item) }
+            showGoods()
 
             binding.tvSn.text = "关联订单：" + it.order_sn
             // consult_amount is shown as given, with a yuan suffix. refund_money and goods_amount
@@ -95,10 +122,42 @@
     }
 
     /**
-     * No listeners are added beyond those of the base class.
+     * Tapping the title switches between all goods and the changed ones. Without changed goods
+     * the tap does nothing.
      */
     override fun initListener() {
         super.initListener()
+        binding.tvTitleTop.setOnClickListener {
+            if (changedGoods.isNotEmpty()) {
+                onlyChanged = !onlyChanged
+                showGoods()
+            }
+        }
+    }
+
+    /**
+     * Fills the list according to onlyChanged and makes the title match it.
+     */
+    private fun showGoods() {
+        adapter.setList(if (onlyChanged) changedGoods else allGoods)
+        binding.tvTitleTop.text =
+            if (onlyChanged) "$TITLE(差异${changedGoods.size}/${allGoods.size})" else TITLE
+
+        // The arrow marks the title as tappable, so it only appears when there is a choice.
+        if (changedGoods.isNotEmpty()) {
+            val arrow = if (onlyChanged) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            binding.tvTitleTop.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Compares by value, so 50.0 and 50.00 are the same amount. An amount that is missing or not
+     * a plain number counts as changed, so that the item is not hidden.
+     */
+    private fun isChanged(item: ShGoodItem): Boolean {
+        val subtotal = item.subtotal?.toString()?.toBigDecimalOrNull()
+        val approved = item.consult_amount?.toString()?.toBigDecimalOrNull()
+        return subtotal == null || approved == null || subtotal.compareTo(approved) != 0
     }
 
 
